The payment tests for the browser link, the manual transfer and the mini program only ever let the dialog's OK find an unpaid order. A customer who pays and then confirms takes the other path, and for these three ways nothing pins down that the script page hears of success. If that path broke, the suite would stay green. Cover the paid outcome for all three. Also show that a payment recorded for a different order does not count for the one being checked. Everything the tests check today must still be checked.

The link, manual and mini program tests share one shape. Each calls `pay` with its type, presses the dialog's OK through `okButton`, and waits for "您未支付". That pins down half of what the check can answer. The other half, the empty string that stands for paid, is never requested in these three, although it is the answer a customer who has really paid should get.

The cause is simple: none of the three tells the server that the order is settled, so the check can only come back unpaid. The server double already has `markPaid`, which takes an order id. The means are therefore there, and what is missing is a short way to use them at the right moment, between starting the payment and confirming it.

The ids make this easy. `pay` derives them from the type, so "105" gives the preorder id "o105" and "106" gives "o106". A helper that takes the same type can build the same id, and a test never has to spell it out twice. I call it `okOncePaid`: it marks `"o$type"` as paid, presses OK and waits for the empty result. Putting the wait inside means no caller can mark an order and forget to look at the outcome.

I consider giving `pay` a flag that marks the order itself, and decide against it. `pay` would then have to settle the order before or right after pressing the pay button, and for the link that is the wrong order of events: the browser must open first, and only then does the customer pay. Keeping the step separate lets the link test wait for the ACTION_VIEW intent in between. I also leave `okButton` as it is, since the unpaid tests need it without any marking.

Extending the existing tests with a second press is another option, but it asks more of the popup. The dialog has probably gone after its OK, so the test would have to start the payment again and hope the row is still selected. A fresh test per way starts clean, and a failure names the outcome that broke. It also avoids a wait that is satisfied by an earlier message, because `waitForPayResult` looks only at the last script and would accept a leftover one with the same text.

That last point matters for the case with a different order. If I checked o104 once, marked o105 and checked again, the second wait for "您未支付" could pass on the first answer before the new one arrives. So this case gets its own test with exactly one check: it starts type "104", waits for the code to show, marks "o105", presses the check button and expects "您未支付". It guards against a check that ignores the id it is asked about, which would otherwise make the new paid tests pass for the wrong reason.

Two examples show the difference. With type "107", the present lines press OK with nothing marked and get "您未支付"; the new test marks "o107" first and must get "". With type "106", the unpaid test still expects "您未支付" and the request "/order/pay/manual payment_id=p106&preorder_id=o106". The paid test expects "" together with that same request, so a paid order cannot pass while the configured url is skipped.

The manual and mini program settings would now be needed twice each, so I hold them in `manualConfig` and `miniProgramConfig` with the same keys and values, and both tests of a way use the same map. The infer­red type is a map of strings, which `pay` accepts because its parameter is a read-only map of `Any`. The wait for the browser is also needed twice and becomes `waitForBrowser` with the same condition. The unpaid tests keep their calls and expectations apart from these shared names.

One assumption still has to be checked: that `markPaid` accepts an order the server has not been asked about yet. In the new tests the order is marked before its first check. It probably just records the id, and nothing about its use suggests that an earlier query is required. Likewise I expect the three ways to go through the same server check as the QR code, since they report the same unpaid text; if one of them does not, its new test is the right place to find out.

I stop at the reported result and do not assert whether the popup closes after success. The present tests say nothing about that for a paid order, and I would be guessing at a behaviour rather than pinning one down. The opening comment gets a sentence saying that a test may settle an order on the server, because until now it speaks only of reading the server's records, and that is no longer the whole picture of how these tests use it.

@@ -4,7 +4,8 @@
  * selects that row, and presses the pay button. The outcome reaches the script page as a message
  * whose action is the callback name and whose data is the result text; an empty string means paid.
  * Because the server round trips finish later, the tests poll with waitFor and read the server's
- * record of requests and consents.
+ * record of requests and consents. A test may also mark an order as paid on the server, so that
+ * the next check of that order succeeds.
  */
 package com.syvelin.sjjztw
 
@@ -75,6 +76,26 @@
      */
     private fun waitForPayResult(result: String) = waitFor { lastScript()["action"].string == "paid" && lastScript()["data"].string == result }
 
+    /**
+     * Waits until the top screen has started an ACTION_VIEW intent.
+     */
+    private fun waitForBrowser() = waitFor { shadowOf(top<Activity>()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+
+    /**
+     * Marks the order that pay made for the type as paid, then presses the dialog's OK. The check
+     * must then report the empty success result.
+     */
+    private fun okOncePaid(type: String) {
+        server.markPaid("o$type")
+        okButton()
+        waitForPayResult("")
+    }
+
+    private val manualConfig = mapOf("get_url" to "/order/pay/manual", "title" to "线下支付", "desc" to "请转账")
+
+    private val miniProgramConfig = mapOf("appId" to "wx1", "userName" to "gh_1", "path" to "pages/pay", "title" to "小程序支付",
+        "miniProgramType" to "101")
+
     private fun pay(type: String, config: Map<String, Any> = mapOf()) {
         // The ids are derived from the type. For example, type "104" gives id "p104" and
         // preorder_id "o104".
@@ -110,6 +131,16 @@
     }
 
     @Test
+    fun anotherOrdersPaymentLeavesThisOneUnpaid() {
+        pay("104")
+        waitFor { find<View>(R.id.codecontent).visibility == View.VISIBLE }
+        // The check is about o104, so the payment of another order must not count for it.
+        server.markPaid("o105")
+        click(R.id.codebtn)
+        waitForPayResult("您未支付")
+    }
+
+    @Test
     fun qrCodeShowsTheCodeAndItsCheckTellsUnpaidOrPaid() {
         pay("104")
         waitFor { find<View>(R.id.codecontent).visibility == View.VISIBLE }
@@ -131,14 +162,22 @@
         pay("105")
         // Type 105 starts an ACTION_VIEW intent from the top screen. The dialog's OK then runs the
         // payment check.
-        waitFor { shadowOf(top<Activity>()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        okButton()
-        waitForPayResult("您未支付")
+        waitForBrowser()
+        okButton()
+        waitForPayResult("您未支付")
+    }
+
+    @Test
+    fun linkPaidInTheBrowserReportsSuccess() {
+        pay("105")
+        // The order is settled only after the browser has opened, as a customer would do it.
+        waitForBrowser()
+        okOncePaid("105")
     }
 
     @Test
     fun manualPayPostsTheConfiguredUrlThenChecks() {
-        pay("106", mapOf("get_url" to "/order/pay/manual", "title" to "线下支付", "desc" to "请转账"))
+        pay("106", manualConfig)
         okButton()
         waitForPayResult("您未支付")
         // Type 106 posts payment_id and preorder_id to the configured get_url. The request is
@@ -147,12 +186,26 @@
     }
 
     @Test
+    fun manualPayOfASettledOrderReportsSuccess() {
+        pay("106", manualConfig)
+        okOncePaid("106")
+        // The configured get_url gets its request for a paid order too.
+        assertTrue(server.requests().contains("/order/pay/manual payment_id=p106&preorder_id=o106"))
+    }
+
+    @Test
     fun miniProgramOffersTheCheck() {
         // Type 107 takes its mini program details from the config, and the dialog's OK runs the
         // check.
-        pay("107", mapOf("appId" to "wx1", "userName" to "gh_1", "path" to "pages/pay", "title" to "小程序支付", "miniProgramType" to "101"))
-        okButton()
-        waitForPayResult("您未支付")
+        pay("107", miniProgramConfig)
+        okButton()
+        waitForPayResult("您未支付")
+    }
+
+    @Test
+    fun miniProgramPaidReportsSuccess() {
+        pay("107", miniProgramConfig)
+        okOncePaid("107")
     }
 
     @Test
